Segments are graded NO, FULL or PARTIAL, but the FULL grade is of no practical use. It can be given while the filter is open-only or has node id bounds that some transactions in the segment may fail, so a scan has to test every transaction regardless. FULL should be given only when time is all the filter restricts and the segment lies wholly inside that time range; every other overlapping segment should be PARTIAL. Callers should also be able to check a transaction in light of its segment's grade, so that fully matching segments are read without repeated tests.

The handler works at two levels: it grades a whole segment, and it answers yes or no for one transaction. The point of having FULL next to PARTIAL is that a fully matching segment needs no second look. Today nothing delivers that. The repository scan compares the grade with NO only and then asks about each transaction on its own, so FULL and PARTIAL lead to the same work.

I can't simply have callers trust FULL, because the branch that hands it out doesn't prove enough. Once the segment's times lie inside the filter's, it compares the segment's first and last node ids with the bounds and otherwise returns FULL. It never looks at openOnly, although the handler's own description says single transactions are matched against the open-only flag too. With an open-only filter over 100 to 300 and a segment spanning 150 to 250, the present lines answer FULL even if that segment mixes open and closed transactions.

The id part has a similar hole. Each comparison is guarded by l >= 0, and an id that doesn't parse becomes -1. With firstId at 50, no lastId, and a segment whose first node id is "abc", the guard fails, no PARTIAL is returned, and the result is FULL. An unknown id is treated as a match. That does no harm while nobody acts on FULL, but it would let wrong transactions through as soon as someone does.

I considered keeping the id comparisons and only turning an unparseable end into PARTIAL. That still leaves a gap: two numeric ends say nothing about a transaction in the middle whose node id isn't numeric, and the per-transaction check probably turns such a transaction down when an id bound is set. So I take the stricter rule. FULL requires no open-only flag, no active id bound, and a segment inside the time range. The price is that a filter from id 50 over a segment with ids 60 to 90 now gets PARTIAL where it got FULL, which only means its transactions are tested one by one, as they already are.

An id bound counts as active when it is zero or more, the same reading the present comparisons use, so I test firstId < 0 and lastId < 0 for "not set". With that condition up front, the two id comparisons inside the branch have no job left and the branch shrinks to one decision. The NO answers are decided before this point and I leave them alone, so a caller that compares only with NO sees no difference.

For the consuming side I add an overload of acceptTransaction that also takes the segment's grade. FULL returns true, NO returns false, and anything else goes to the existing single-argument check. I prefer passing the grade in over having the handler remember the last one: a remembered grade would silently apply to the wrong segment if a caller graded two before reading the first. The existing method keeps its signature and behaviour, so current calls still work and can move over when it suits them.

With a time-only filter from 100 to 300 and a segment of 150 to 250, the grade is FULL before and after, and the overload now accepts each transaction without reading its time. With a segment of 50 to 150 the grade is PARTIAL both ways, and the overload falls through to the ordinary check. One thing still has to be checked before a scan adopts this: whether a segment still being written can move its end time past the filter's end after it has been graded.

Tests should pin the grade for a contained segment under four filters: time only gives FULL, while open-only, a first id and a last id each give PARTIAL, including when the segment's node ids aren't numeric. For the overload, a FULL grade should accept, a NO grade should reject, and a PARTIAL grade should agree with the single-argument method for a transaction inside and one outside the time range. The comments describing the grades need to state the stricter meaning, since callers will now rely on it.

@@ -2,7 +2,8 @@
  * Decides whether transaction segments and single transactions match a filter's time range, node
  * id range and open-only flag. Bounds are read from the filter lazily, on the first acceptSegment
  * call. acceptSegment grades a segment as NO, FULL or PARTIAL, and acceptTransaction gives a yes
- * or no per event using the same cached bounds.
+ * or no per event using the same cached bounds. A caller that passes the segment's grade along
+ * with the event skips the per event checks for a FULL segment.
  */
 package zalmerio.eye.search.computation.function.transactions.repository.simple;
 
@@ -47,8 +48,9 @@
 
 	/**
 	 * Checks a segment against the filter's time and node id bounds.
-	 * FULL when the whole segment lies inside the bounds, PARTIAL when it
-	 * overlaps them, NO otherwise.
+	 * FULL when every transaction in the segment is sure to match, which takes
+	 * a filter without open-only flag and id bounds and a segment wholly inside
+	 * the time range. PARTIAL when only some may match, NO when none can.
 	 */
 	public AcceptResultType acceptSegment(SimpleTransactionsSegment segment) {
 		if (!initiliazed) {
@@ -86,27 +88,14 @@
 			}
 		}
 
-		// The segment lies wholly inside the time range, for example 150–250 within 100–300. It is
-		// still PARTIAL if its ids straddle an id bound.
-		if(startTime <= fromTime && endTime >= toTime) {
-			if (firstId >= 0) {
-				long l = StringUtil.parseLong(segment.getFirstNodeId(), -1L);
-				if (l >= 0 && firstId > l) {
-					return AcceptResultType.PARTIAL;
-				}
-			}
-
-			if (lastId >= 0) {
-				long l = StringUtil.parseLong(segment.getLastNodeId(), -1L);
-				if (l >= 0 && lastId < l) {
-					return AcceptResultType.PARTIAL;
-				}
-			}
-
-			return  AcceptResultType.FULL;
-		} else {
-			return AcceptResultType.PARTIAL;
+		// The open-only flag and the id bounds can turn down single transactions of any segment, so
+		// FULL is left to filters that restrict time alone. The segment must then lie wholly inside
+		// the time range, for example 150–250 within 100–300.
+		boolean isTimeOnly = !openOnly && firstId < 0 && lastId < 0;
+		if (isTimeOnly && startTime <= fromTime && endTime >= toTime) {
+			return AcceptResultType.FULL;
 		}
+		return AcceptResultType.PARTIAL;
 
 	}
 
@@ -141,4 +130,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks a single transaction of a segment that this handler has already
+	 * graded. FULL accepts and NO rejects without looking at the transaction,
+	 * otherwise the transaction itself is checked.
+	 */
+	public boolean acceptTransaction(SearchDataModelTransactionEvent tranEvent, AcceptResultType segmentResult) {
+		if (segmentResult == AcceptResultType.FULL) {
+			return true;
+		}
+		if (segmentResult == AcceptResultType.NO) {
+			return false;
+		}
+		return acceptTransaction(tranEvent);
+	}
 }
